The course detail tests check each kind of screen on a single visit only. Nothing shows that a second visit adds its own time to the stored total rather than overwriting it with an old figure. Nothing shows that a second tap on the like takes it back, or that a later rating replaces the user's earlier one instead of adding to it. The close-and-save routine is also copied by hand into each test. Returning users depend on all of these behaviours. Cover them through the screens, as the user meets them.

Every test in this class that reads the time spent lets time pass on one visit only, closes that screen and reads the stored total back through `readCourse`. That proves a single visit is saved correctly. It does not prove that visits add up. A screen can pass every current check and still get repeat visits wrong. For example, it might remember the enrolment it loaded the first time, perhaps through shared user data, and save that figure plus its new count. That would overwrite whatever the first visit stored. Returning learners hit exactly that case, so it deserves its own test.

The like and the rating have the same blind spot. The rich text test taps the like once and sees 2 become 1. The embedded test taps once and sees 0 become 1. So the toggle is known in both directions, but never twice on the same screen. The rating is set once per test. Whether a second rating replaces the user's first or counts as an extra vote is never asked.

The rich text figures already pin down how ratings are stored. The average starts at 4.5, and three stars from this user bring it to 3.5. Call the number of ratings k and the user's earlier rating r. Then (4.5k − r + 3) / k = 3.5, which gives r − 3 = k. The only pair that fits, with r at most 5, is r = 5 and k = 2, so there is one other rating of 4. If the user then gives five stars and the rating is a replacement, the average goes back to (4 + 5) / 2 = 4.5. If it were counted as an extra vote, the average would come out as (4 + 3 + 5) / 3 = 4. That difference is what the new test asserts. On reopening, the set rating should read 5 and the average 4.5.

The like on the same course starts at 2 because this user has already liked it. Two taps should go 2, then 1, then 2 again. The count after reopening should also read 2, which shows the second tap reached the server and not just the label. The reopened like count equals the starting value, so the wait for it cannot tell a fresh load from a stale one. I therefore wait for the title first, the same way most of the other tests wait for the title before reading anything else.

On time, I have two cases. The rich text course starts with 720 seconds stored. A first visit of 30 seconds should read back as 750. A second visit of 60 seconds should read back as 810. If the second screen reused the first screen's loaded total, it would save 720 + 60 = 780, and the test would catch that. The document course starts with nothing stored, which is what lets the existing test read two minutes back as exactly 120. Visits of 50 and 70 seconds should read 50 after the first and 120 after the second. The second case covers a screen kind that closes through `top_toolbar_icon_right` instead of `top_close`, and a total that starts from zero.

Both arithmetic cases rely on what the existing rich text test already relies on. Only `letTimePass` moves the screen's count on. The waits in between run the main thread without advancing the clock. That test counts 1 + 89 = 90 across a `waitFor` on the average, so the assumption is already part of the suite, and I add nothing new to it.

With more visits, the close sequence becomes the thing most worth sharing. The rich text and document tests both let time pass, click the close button, wait for `TIME_SAVED`, let 500 ms pass for the delayed finish, and assert `isFinishing()`. I put that sequence in one helper, `stayThenClose`, which takes the screen, the time to stay and the id of its close button. The new tests call it, and so do the two existing ones. Their checks stay the same and keep their order. The comment about the short delay moves into the helper, next to the half-second pass it explains.

I leave two screens outside the helper. The embedded screen finishes straight away on close and asserts `isFinishing()` before the saved message appears. The helper's 500 ms pass would blur that difference, and that test states the difference explicitly. The third-party test never asserts finishing, and nothing I know says its screen finishes after the same delay. Forcing it through the helper would add an unfounded check. Both stay as they are.

I considered a single parameterised test over all screen kinds for the repeat-visit case. The screens differ in their close button, their topic, their class for reading `mService`, and their seeded totals. A table of those would be harder to read than two short tests, and the class is written as one story per test. Two named tests fit that style.

The new rich text time test reads after each visit through that visit's own screen's `mService`. That is after the screen is finishing, which the document test already does. The second `openAfter` relies on `startedAfter` taking the next started intent. Closing a course starts nothing, and the existing rich text test already reopens this way. So the tap on the topic row yields the new course screen and not a stale intent.

In the like and rating test, the ratings keep the existing pattern: a one-second pass after each `rate`, then a wait on the average. Those two seconds count toward the time spent. Adding 8 more in `stayThenClose` gives 10, so the stored total should be 730. I assert that too, since it costs one line and ties the three kinds of feedback to one saved visit.

The header comment lists the tools the tests use, namely `openAfter`, `letTimePass`, `tap` and `readCourse`. It gains a sentence for the new helper, so a reader knows how a visit is ended. The rich text test's comment about 89 more seconds and the 720 + 90 read stays true, because the helper still lets exactly that time pass before closing. The document test's comment about two minutes read back as 120 also stays accurate.

No existing assertion is dropped or loosened. The two rewritten close sequences do the same things in the same order, just through the helper. Everything else is new coverage.

@@ -2,7 +2,9 @@
  * Drives each kind of course detail screen, reached through a Skills topic. Tests cover likes,
  * ratings, downloads and the time the user spent. Course screens are brought up by openAfter
  * without idling the main thread, and time is moved on with letTimePass so the screens' timers
- * tick. Taps go through tap, which finds the visible label and clicks its nearest clickable
+ * tick. A visit is ended by stayThenClose, which lets the visit's time pass, taps the screen's
+ * close button and waits for the saved message and the short delay before the screen finishes.
+ * Taps go through tap, which finds the visible label and clicks its nearest clickable
  * ancestor. Totals kept on the server are read back by readCourse through the screen's own
  * service, as the signed-in user.
  */
@@ -161,19 +163,30 @@
 
         // 89 more seconds bring the screen's count to 1 + 89 = 90 seconds, which closing saves.
         // The read below expects the 720 already stored plus these 90.
-        letTimePass(Duration.ofSeconds(89));
-        course.findViewById(R.id.top_close).performClick();
-        AppHost.waitToSee(course, TIME_SAVED);
-        // Once the message shows, the screen finishes only after a short delay, so half a second
-        // passes before the check.
-        letTimePass(Duration.ofMillis(500));
-        assertTrue(course.isFinishing());
+        stayThenClose(course, Duration.ofSeconds(89), R.id.top_close);
 
         Activity again = openAfter(() -> tap(topic, "Giving Feedback Well"));
         waitToSee("1", again.findViewById(R.id.like_count));
         assertEquals(3f, ((RatingBar) again.findViewById(R.id.set_rating)).getRating(), 0.01f);
         assertEquals(3.5f, ((RatingBar) again.findViewById(R.id.average_rating)).getRating(), 0.01f);
         assertEquals(720 + 90, readCourse(((RichTextCourseDetailActivity) again).mService, "course-richtext-1").getmCourse().getEnrolment().getTime_spent());
+    }
+
+    @Test
+    public void eachVisitToARichTextCourseAddsItsOwnTimeToTheTotal() {
+        Activity topic = openTopic(ADA, ADA_PASSWORD, 0);
+        Activity first = openAfter(() -> tap(topic, "Giving Feedback Well"));
+        waitToSee("Giving Feedback Well", first.findViewById(R.id.title));
+        // The first visit saves 30 seconds on top of the 720 already stored.
+        stayThenClose(first, Duration.ofSeconds(30), R.id.top_close);
+        assertEquals(720 + 30, readCourse(((RichTextCourseDetailActivity) first).mService, "course-richtext-1").getmCourse().getEnrolment().getTime_spent());
+
+        // The second visit adds its own 60 seconds to the 750 the first one left. A screen that
+        // reused the total loaded before the first visit would save 720 + 60 instead.
+        Activity second = openAfter(() -> tap(topic, "Giving Feedback Well"));
+        waitToSee("Giving Feedback Well", second.findViewById(R.id.title));
+        stayThenClose(second, Duration.ofSeconds(60), R.id.top_close);
+        assertEquals(720 + 30 + 60, readCourse(((RichTextCourseDetailActivity) second).mService, "course-richtext-1").getmCourse().getEnrolment().getTime_spent());
     }
 
     @Test
@@ -194,11 +207,7 @@
 
         // Two minutes are read back as exactly 120. The total is kept in seconds, and this course
         // held no time before.
-        letTimePass(Duration.ofMinutes(2));
-        course.findViewById(R.id.top_toolbar_icon_right).performClick();
-        AppHost.waitToSee(course, TIME_SAVED);
-        letTimePass(Duration.ofMillis(500));
-        assertTrue(course.isFinishing());
+        stayThenClose(course, Duration.ofMinutes(2), R.id.top_toolbar_icon_right);
 
         assertEquals(120, readCourse(((CourseDetailDocumentActivity) course).mService, "course-doc-1").getmCourse().getEnrolment().getTime_spent());
 
@@ -213,6 +222,22 @@
     }
 
     @Test
+    public void eachVisitToADocumentCourseAddsItsOwnTimeToTheTotal() {
+        Activity topic = openTopic(ADA, ADA_PASSWORD, 1);
+        Activity first = openAfter(() -> tap(topic, "Spreadsheet Essentials Guide"));
+        waitToSee("Spreadsheet Essentials Guide", first.findViewById(R.id.title));
+        // This course held no time before, so the first visit alone is read back.
+        stayThenClose(first, Duration.ofSeconds(50), R.id.top_toolbar_icon_right);
+        assertEquals(50, readCourse(((CourseDetailDocumentActivity) first).mService, "course-doc-1").getmCourse().getEnrolment().getTime_spent());
+
+        // The second visit's 70 seconds join the first visit's 50, making 120.
+        Activity second = openAfter(() -> tap(topic, "Spreadsheet Essentials Guide"));
+        waitToSee("Spreadsheet Essentials Guide", second.findViewById(R.id.title));
+        stayThenClose(second, Duration.ofSeconds(70), R.id.top_toolbar_icon_right);
+        assertEquals(50 + 70, readCourse(((CourseDetailDocumentActivity) second).mService, "course-doc-1").getmCourse().getEnrolment().getTime_spent());
+    }
+
+    @Test
     public void anImageCourseTakesALikeAndOpensItsPicture() {
         Activity topic = openTopic(ADA, ADA_PASSWORD, 1);
         Activity course = openAfter(() -> tap(topic, "Visualising Data"));
@@ -228,6 +253,44 @@
         Intent picture = startedAfter(() -> course.findViewById(R.id.preview).performClick());
         assertEquals(ImageDetailActivity.class.getName(), picture.getComponent().getClassName());
         assertEquals("course-image-1", picture.getStringExtra("courseId"));
+    }
+
+    @Test
+    public void aSecondLikeTapTakesTheLikeBackAndALaterRatingReplacesTheEarlierOne() {
+        Activity topic = openTopic(ADA, ADA_PASSWORD, 0);
+        Activity course = openAfter(() -> tap(topic, "Giving Feedback Well"));
+        waitToSee("Giving Feedback Well", course.findViewById(R.id.title));
+        waitToSee("2", course.findViewById(R.id.like_count));
+        RatingBar average = course.findViewById(R.id.average_rating);
+
+        // The user already likes this course: the first tap takes the like away, the second gives
+        // it back, so the count goes from 2 to 1 and back to 2.
+        course.findViewById(R.id.like).performClick();
+        waitToSee("1", course.findViewById(R.id.like_count));
+        course.findViewById(R.id.like).performClick();
+        waitToSee("2", course.findViewById(R.id.like_count));
+
+        // The average of 4.5 is the user's 5 and one other rating of 4. Three stars replace the 5
+        // and give 3.5; five stars then replace the 3 and give 4.5 again. Counted as an extra vote,
+        // the second rating would give (4 + 3 + 5) / 3 = 4 instead.
+        rate(course.findViewById(R.id.set_rating), 3);
+        letTimePass(Duration.ofSeconds(1));
+        AppHost.waitFor(() -> Math.abs(average.getRating() - 3.5f) < 0.01f);
+        rate(course.findViewById(R.id.set_rating), 5);
+        letTimePass(Duration.ofSeconds(1));
+        AppHost.waitFor(() -> Math.abs(average.getRating() - 4.5f) < 0.01f);
+
+        // The two one-second passes and 8 more make 10 seconds on top of the 720 stored.
+        stayThenClose(course, Duration.ofSeconds(8), R.id.top_close);
+
+        // The count read on return equals the starting one, so the title is awaited first to make
+        // sure the screen has loaded the stored state.
+        Activity again = openAfter(() -> tap(topic, "Giving Feedback Well"));
+        waitToSee("Giving Feedback Well", again.findViewById(R.id.title));
+        waitToSee("2", again.findViewById(R.id.like_count));
+        assertEquals(5f, ((RatingBar) again.findViewById(R.id.set_rating)).getRating(), 0.01f);
+        assertEquals(4.5f, ((RatingBar) again.findViewById(R.id.average_rating)).getRating(), 0.01f);
+        assertEquals(720 + 10, readCourse(((RichTextCourseDetailActivity) again).mService, "course-richtext-1").getmCourse().getEnrolment().getTime_spent());
     }
 
     @Test
@@ -349,6 +412,21 @@
         });
     }
 
+    /**
+     * Stays on the course screen for the given time, then closes it with the given button and
+     * waits for the saved message. For screens that finish only after a short delay once the
+     * message shows; the embedded screen finishes straight away and is closed by hand.
+     */
+    private static void stayThenClose(Activity course, Duration time, int closeButton) {
+        letTimePass(time);
+        course.findViewById(closeButton).performClick();
+        AppHost.waitToSee(course, TIME_SAVED);
+        // Once the message shows, the screen finishes only after a short delay, so half a second
+        // passes before the check.
+        letTimePass(Duration.ofMillis(500));
+        assertTrue(course.isFinishing());
+    }
+
     /** Does what the user does and returns what the app asked the system to start. */
     /** The screen asks for storage: the user grants it, and the system hands the screen the answer. */
     private static void grantWhenAsked(Activity screen) {
